The Save as and Rename dialogs for filter presets accept names that are broken or look blank. A name made only of zero-width characters gets past the empty-name check, and a pasted line break or tab inside a name reaches the caller as it is. Presets can then end up with no readable label, or with names that look alike but differ. Such blank names should be refused as empty. Otherwise the name checked and confirmed should have single spaces between words and no stray spaces or zero-width characters at its ends.

The name dialog keeps the raw field text in name and derives trimmedName from it with a plain trim(). Both checks and the confirm callback use that trimmed value, so whatever trim() leaves behind is what the caller receives. The only tests are that the value is non-empty and that isValidName accepts it.

The gap is in what trim() counts as removable. It strips whitespace at the two ends and nothing else. A zero-width space is not whitespace in Kotlin, so it survives at the ends and makes an apparently blank name count as non-empty. Anything between the first and last visible characters is never looked at, so a line break, a tab or a control character pasted into the middle of a name goes straight through.

Two inputs show it. If the field holds only "\u200B", trimmedName has length one, isEmpty() is false, and the string goes to isValidName. That callback probably only looks for a clash with other presets, so it would likely say yes, errorText would be null and the button enabled. If the field holds "Night\nwalk", trim() changes nothing and the caller is handed a name with a line break in it.

I want one function that turns the raw text into the name, used for both checks and for confirming, so that what is validated is exactly what is delivered. cleanPresetName walks the text, copies ordinary characters, and writes a single space for each run of whitespace or control characters. Then it trims spaces and zero-width characters from both ends. With that, "\u200B" becomes the empty string and gets the existing name_cannot_be_empty message without isValidName being asked, while "Night\nwalk" becomes "Night walk". The example already in the comment, "  Night ", still gives "Night".

The order of the two steps matters. After the first step every kind of whitespace is a plain space, so the trim predicate only needs to know about ' ' and the zero-width set. Because the predicate covers both at once, a mixed tail such as a space followed by a zero-width space disappears completely; trimming one kind and then the other could leave some of it behind.

I considered refusing such names with a message of their own instead of cleaning them. That needs a new translated string, and it would leave the user hunting for a character that cannot be seen. Cleaning fits what the dialog already does with outer spaces, which it drops without complaint. I also considered rewriting the field on every keystroke, but cleaning there would swallow a trailing space as soon as it is typed, before the next word can begin. So name stays raw and only the derived value is cleaned.

Zero-width characters inside a name need care. A zero-width joiner holds some emoji together, and a non-joiner is ordinary spelling in some scripts, so removing them everywhere would damage legitimate names. I drop them only at the ends, where they normally have nothing to join or separate. That means two names can still differ by an invisible character in the middle, and I accept this. I also list the characters explicitly rather than testing for the Unicode format category, because that category contains a few Arabic signs that are visible.

Collapsing runs does change one thing for ordinary typing: "Night  walk" with two spaces is confirmed today with both, and will be confirmed with one. I think that is right, since the two spellings are hard to tell apart in a list, and isValidName now sees the form that will actually be used. Names without repeated or unusual spacing and without zero-width characters at the ends come out as they do now.

Rename has a related case. Its starting text goes through the same path, so a preset that already has a double space or a line break in its name is checked in cleaned form, and confirming without typing anything hands the caller the cleaned name. That quietly repairs an old name, which seems welcome, but it deserves a line in the comment there because it touches the question of what counts as an unchanged name. The comment in Save as also needs correcting, since typing something other than spaces is no longer enough to enable Save.

Tests should pin down the mapping through the dialog: a lone "\u200B" shows the empty-name message and never reaches isValidName; "Night\nwalk" and "Night \t walk" both reach isValidName and onConfirm as "Night walk"; "\uFEFFNight \u200B" gives "Night"; and a joiner inside a name comes through intact. A last case should open Rename on a name with a double space and confirm it untouched, expecting the single-space form.

@@ -57,8 +57,8 @@
 }
 
 /**
- * Asks for the name of a new preset; the name is trimmed and must be non-empty and accepted by
- * isValidName.
+ * Asks for the name of a new preset. The typed text is cleaned by cleanPresetName, and the result
+ * must be non-empty and accepted by isValidName; onConfirm receives the cleaned name.
  */
 @Composable
 fun EcgAnalysisFiltersSaveAsDialog(
@@ -68,7 +68,7 @@
     isValidName: (String) -> Boolean,
 ) {
     // With an empty initialName, the dialog opens with the empty-name error already shown and Save
-    // disabled until something other than spaces is typed.
+    // disabled until something other than whitespace, control or zero-width characters is typed.
     FilterPresetNameDialog(
         title = stringResource(Res.string.new_filter_preset),
         confirmText = stringResource(Res.string.save),
@@ -111,7 +111,9 @@
     isValidName: (String) -> Boolean,
 ) {
     // The starting name is checked like any other name, so whether an unchanged name counts as
-    // available depends entirely on isValidName.
+    // available depends entirely on isValidName. It is also cleaned like any other name, so an old
+    // name with a double space or a line break is checked, and confirmed, in its cleaned form even
+    // when nothing was typed.
     FilterPresetNameDialog(
         title = stringResource(Res.string.rename_filter_preset),
         confirmText = stringResource(Res.string.rename),
@@ -171,8 +173,35 @@
 }
 
 /**
- * Shared by Save as and Rename; the typed text, its trimmed form and its error are all recomputed
- * on each recomposition.
+ * Turns the raw field text into the name that is checked and confirmed. Each run of whitespace or
+ * control characters, such as a pasted line break or tab, becomes one space; spaces and zero-width
+ * characters at either end are dropped. Text made only of such characters gives an empty name.
+ */
+private fun cleanPresetName(rawName: String): String {
+    val spacedName = buildString(rawName.length) {
+        for (char in rawName) {
+            when {
+                !char.isWhitespace() && !char.isISOControl() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+    // Both kinds are trimmed together, so a mixed tail of spaces and zero-width characters goes
+    // completely. Zero-width characters inside the name stay, because some emoji and scripts
+    // need them.
+    return spacedName.trim { it == ' ' || it.isZeroWidth() }
+}
+
+/**
+ * Zero-width spaces and joiners, direction marks, the word joiner and the byte order mark. None of
+ * them counts as whitespace, so a plain trim() keeps them.
+ */
+private fun Char.isZeroWidth(): Boolean =
+    this in '\u200B'..'\u200F' || this == '\u2060' || this == '\uFEFF'
+
+/**
+ * Shared by Save as and Rename; the cleaned form of the typed text and its error are recomputed on
+ * each recomposition.
  */
 @Composable
 private fun FilterPresetNameDialog(
@@ -187,14 +216,15 @@
     // remember has no key, so the typed text survives recompositions, and a later change to
     // initialName does not reset the field.
     var name by remember { mutableStateOf(initialName) }
-    // The field keeps the raw text, but checks and onConfirm use the trimmed form; for example,
-    // typing "  Night " is checked and confirmed as "Night".
-    val trimmedName = name.trim()
+    // The field keeps the raw text, so a space typed between two words is not swallowed, but checks
+    // and onConfirm use the cleaned form; for example, typing "  Night " is checked and confirmed
+    // as "Night".
+    val cleanName = cleanPresetName(name)
     // Emptiness is tested first, so isValidName is never called with an empty string; only the
     // first failing check produces the single message shown.
     val errorText = when {
-        trimmedName.isEmpty() -> stringResource(Res.string.name_cannot_be_empty)
-        !isValidName(trimmedName) -> stringResource(Res.string.filter_preset_name_unavailable)
+        cleanName.isEmpty() -> stringResource(Res.string.name_cannot_be_empty)
+        !isValidName(cleanName) -> stringResource(Res.string.filter_preset_name_unavailable)
         else -> null
     }
 
@@ -217,7 +247,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(trimmedName) },
+                onClick = { onConfirm(cleanName) },
                 enabled = errorText == null,
             ) { Text(confirmText) }
         },
